Moving a saved photo with "change folder" is unsafe and silent. If the chosen folder already holds a file with the same name, that file is quietly replaced. If the copy fails halfway, a broken partial file is left in the new folder, and the user is never told that the photo stayed where it was. Picking the folder the photo is already in is also risky.

Moving should never destroy an existing file or the photo itself. A failed move should leave no debris and tell the user. After a successful move, the dialog should show the new place.

Today `changeDirectory` builds `dst` as the chosen directory plus the photo's current file name. It tries `src.renameTo(dst)`. If that returns false, it falls back to `StreamUtils.copy(new FileInputStream(src), new FileOutputStream(dst))` and then deletes `src`. Any `IOException` is caught and thrown away. On success it updates `imgPath` and the path text, but the image view keeps the URI of the old file, which has just been deleted.

Several real hazards sit in those few lines. First, nothing checks whether `dst` already exists. On the usual Linux filesystems a rename replaces its target, and `new FileOutputStream(dst)` truncates an existing file. Either way, a photo with the same name already in that folder is lost without a word.

Second, if the chosen folder is the one the photo already lives in, `dst` and `src` name the same file. A rename onto itself usually succeeds, but nothing guarantees it. If it reports false, the fallback opens a `FileOutputStream` on the very file the `FileInputStream` is about to read. That truncates it to zero bytes, and then `src.delete()` removes what is left. The photo is gone.

Third, the streams handed to `StreamUtils.copy` are never closed here. They are probably closed inside the helper, but the code does not ensure it. If the copy throws, the half-written `dst` stays on disk while `src` survives. The user ends up with a corrupt duplicate and no message.

I considered only adding an `exists()` check that refuses the move when the name is taken. But that makes "change folder" fail in the ordinary case of saving several edits of the same picture into one folder. Choosing a free name is friendlier and matches what file managers do. So when `photo.png` is taken, the new code tries `photo_1.png`, then `photo_2.png`, and so on. The split is at the last dot, and only when the dot is not the first character. That way a name like `.hidden` or one without an extension just gets the suffix appended. Nothing but `dst.exists()` bounds the loop, and that is fine for a folder with a finite number of entries.

For the same-folder case I compare canonical files: the canonical chosen folder against the canonical parent of the photo. That catches trailing slashes and symlinked paths. When they match, the method returns at once and leaves `imgPath` untouched, since the photo is already where the user asked for it. If the folder does not exist yet, I create it with `mkdirs`. If that fails, I raise an `IOException`, so every failure runs through one path.

The copy fallback moves into a small static helper. It opens both streams, copies, and closes the output inside the try so a failed flush counts as a failure. Only then does it mark success. In `finally` it closes the input quietly, and on failure it also closes the output quietly and deletes the partial `dst`. `src` is deleted only after the helper returns normally, so a failed copy never loses the original. As before, the result of that final delete is ignored. If it fails, the photo exists in both places and `imgPath` points at the new one, the same as today.

On failure the user now sees a short toast naming the folder, and the method returns false. On success it returns true. Turning `void` into `boolean` is source-compatible: `SaveActivity` calls `mSaveDlg.changeDirectory(outputDir)` as a statement and keeps compiling. The dialog's `imgPath` keeps its meaning, which matters because the save and share paths read it for the gallery refresh and the `FileProvider` URI. To refresh the preview I keep the `ImageView` in a field set in `onCreate` and point it at the new file after a move. This needs one new import, `android.widget.Toast`, from the Android widget package the file already uses.

Two examples. Say the photo is `/sdcard/Pictures/PhotoTools/photo.png` and the user picks `/sdcard/Download`, which already has a `photo.png`. Today the rename replaces the download and `imgPath` becomes `/sdcard/Download/photo.png`. With the new code `dst` becomes `/sdcard/Download/photo_1.png`, both files survive, and the label shows the `_1` name. Now say the user picks `/sdcard/Pictures/PhotoTools` again. Today everything depends on how a self-rename behaves. With the new code the canonical comparison matches, nothing touches the disk, and `imgPath` stays `/sdcard/Pictures/PhotoTools/photo.png`.

The existing test checks that after a move `imgPath` equals `new File(chooser.currentDir, name).getAbsolutePath()`. That still holds when the target has no clash, because `new File(new File(dir), name)` yields the same absolute path as `new File(dir, name)`. New cases should pin down four things. A clash produces the `_1` name and leaves the old file's bytes intact. Choosing the current folder keeps the file and its path. The preview and label follow the new path. A move into a folder that cannot be created returns false and leaves `imgPath` and the original file as they were.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradadex.ezphoto.R;
 import com.dradadex.ezphoto.utility.StreamUtils;
@@ -28,6 +29,7 @@
     public String imgPath;
     public int result = 0;
     private TextView tvPath;
+    private ImageView ivPhoto;
 
     public ConfirmSaveAsDlg(SaveActivity activity, String path) {
         super(activity);
@@ -41,7 +43,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_confirm_save);
 
-        ((ImageView) findViewById(R.id.ivPhoto)).setImageURI(Uri.fromFile(new File(imgPath)));
+        ivPhoto = (ImageView) findViewById(R.id.ivPhoto);
+        ivPhoto.setImageURI(Uri.fromFile(new File(imgPath)));
         tvPath = (TextView) findViewById(R.id.tvMessage);
         tvPath.setText(imgPath);
 
@@ -74,19 +77,73 @@
 
     /**
      * Moves the saved file into dir (a copy where a rename can't cross volumes) and shows its new
-     * place; the file stays put if it can't move.
+     * place. An existing file of the same name is never replaced: the photo gets a free name such
+     * as photo_1.png instead. Choosing the folder the photo is already in does nothing. If the
+     * photo can't move it stays put, no partial copy is left behind, the user is told, and false
+     * is returned.
      */
-    public void changeDirectory(String dir) {
+    public boolean changeDirectory(String dir) {
         File src = new File(imgPath);
-        File dst = new File(dir, src.getName());
+        File folder = new File(dir);
         try {
+            if (folder.getCanonicalFile().equals(src.getCanonicalFile().getParentFile())) {
+                return true;
+            }
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            File dst = uniqueTarget(folder, src.getName());
             if (!src.renameTo(dst)) {
-                StreamUtils.copy(new FileInputStream(src), new FileOutputStream(dst));
+                copyFile(src, dst);
                 src.delete();
             }
             imgPath = dst.getAbsolutePath();
             tvPath.setText(imgPath);
+            ivPhoto.setImageURI(Uri.fromFile(dst));
+            return true;
         } catch (IOException e) {
+            Toast.makeText(m_activity, "Could not move the photo to " + dir, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private static File uniqueTarget(File folder, String name) {
+        File dst = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; dst.exists(); i++) {
+            dst = new File(folder, base + "_" + i + ext);
+        }
+        return dst;
+    }
+
+    private static void copyFile(File src, File dst) throws IOException {
+        FileInputStream in = new FileInputStream(src);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(dst);
+            StreamUtils.copy(in, out);
+            out.close();
+            done = true;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+            if (!done) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+                dst.delete();
+            }
         }
     }
 }
